A list entry can only require one permission node. If Permission is written as a YAML list, such as several staff or rank nodes, the whole list is turned into one piece of text and checked as a single node. In practice nobody matches, and no error is shown. Permission should accept either one node or a list. A listed player should qualify when they hold any of the nodes, and server owners should be able to require every node instead. A single node, and lists without a Permission entry, must behave exactly as they do now.

Today getCondition reads Permission through getString, which goes through getStringOptional. That method passes whatever get returned to StringUtil.translateAlternateColorCodes. For a scalar node that is the right thing. For a YAML list, get returns a List, and the text handed to player.hasPermission is probably the list's string form, something like "[a.b, c.d]". That is not a real node, so the condition quietly fails for ordinary players. The class already handles list-or-scalar values well elsewhere through streamList, so Permission is the odd one out.

The cause is that getCondition asks for a String when the value can be a list. The fix is to read Permission through the list path, getOptionalArray. That path wraps a scalar as a one-element array and translates colours on each element. A scalar node therefore gives an array with exactly the text getString gave before. The scalar branch of streamList calls translateAlternateColorCodes on the value, just as getStringOptional does.

How several nodes combine is a real choice. "Any of these ranks" is the common case for a player list, so that is the default. "Must hold all of these" also has uses, and it costs one boolean read. I will add a RequireAllPermissions option, read with the existing two-argument getBoolean and defaulting to false. With a single node, anyMatch and allMatch give the same answer, so the option changes nothing for existing configs.

I read RequireAllPermissions only when a Permission entry exists. Reading it on the Condition path would serve no purpose. Keeping it inside the permission branch also matches the rule that each get consumes its key. Could getBoolean's prefix fallback wrongly pick up a key? Probably not, since StringUtil.startsWith compares against the start of the entry's key and nothing else plausibly starts with "RequireAllPermissions". The same prefix fallback means get("Permission") probably also accepts a key spelled "Permissions". That is harmless and fits how the class treats keys elsewhere.

I considered keeping getString and splitting the text on commas. I rejected it. It would treat a node that contains a comma differently, and it repeats work streamList already does. I also considered combining Permission with Condition instead of letting Permission win. That is a different feature, and it would change what existing configs with both keys mean. Permission still wins, and Condition is still left unread when Permission yields nodes.

Edge cases. An empty list, Permission: [], has no sensible meaning: "any of none" is never true and "all of none" is always true. I will treat it like an absent key and fall back to the Condition text, which the javadoc will say. A scalar empty string still gives a one-element array holding "", so that case keeps its old behaviour of checking the node "". A scalar number still becomes its text form, as before.

The permission array is computed once when the configuration is read, not on every check. Each evaluation then streams it with anyMatch or allMatch against player::hasPermission. The lambdas keep the same (viewer, player) shape as the current one. The viewer is still ignored, and only the listed player's permissions are checked.

An example under the present lines: Permission is [playerlist.staff, playerlist.vip] and the player holds only playerlist.vip. hasPermission is called with one odd text node and, for a non-op, returns false. Under the new lines the array holds both nodes and anyMatch finds playerlist.vip, so the player is listed. If RequireAllPermissions is true, allMatch fails on playerlist.staff, so the player is not listed.

A second example: Permission is playerlist.staff with no other keys. Before, the condition is player.hasPermission("playerlist.staff"). After, the array is ["playerlist.staff"] and anyMatch over it gives the same result for every player. RequireAllPermissions is read but absent, so it defaults to false, and Condition is still left unread.

A test should cover four things. A scalar Permission behaves as before. A list passes a player holding only one node. With RequireAllPermissions true, that same player fails. An empty list falls through to ExpressionParser.parse of the Condition text, which is null when Condition is also absent. I will move the permission reading into a small private helper, rewrite getCondition around it, and update its javadoc, which currently speaks of a single permission. No new import is needed because Arrays is already imported.

@@ -267,16 +267,34 @@
     
     
     /**
-     * A Permission entry wins, and its condition checks only the listed player's permission while
-     * Condition is left unread; without Permission, the Condition text goes to
-     * ExpressionParser.parse, as null when that key is absent too.
+     * Reads Permission as a single node or a list of nodes, colour-translated like any other list;
+     * a scalar gives a one-element array. An absent key or an empty list gives null, so the caller
+     * falls back to Condition.
+     */
+    private String[] getPermissions()
+    {
+        return getOptionalArray("Permission")
+                .filter(permissions -> permissions.length > 0)
+                .orElse(null);
+    }
+    
+    /**
+     * A Permission entry wins, and its condition checks only the listed player's permissions while
+     * Condition is left unread. Permission may be one node or a list of nodes; the listed player
+     * needs any one of them, or every one of them when RequireAllPermissions is true. Without
+     * Permission, or with an empty list, the Condition text goes to ExpressionParser.parse, as
+     * null when that key is absent too.
      */
     public Condition getCondition()
     {
         // Potential condition for viewer and player
-        String permission = getString("Permission");
-        return permission == null ?
-                ExpressionParser.parse(getString("Condition")):
-                (viewer, player) -> player.hasPermission(permission);
+        String[] permissions = getPermissions();
+        if (permissions == null)
+            return ExpressionParser.parse(getString("Condition"));
+        // Only read when Permission is set; with a single node both modes give the same result
+        boolean requireAll = getBoolean("RequireAllPermissions", false);
+        return requireAll ?
+                (viewer, player) -> Arrays.stream(permissions).allMatch(player::hasPermission):
+                (viewer, player) -> Arrays.stream(permissions).anyMatch(player::hasPermission);
     }
 }
